The file cell shows a file's name and its total size, and nothing else. While a file is still being sent or fetched, it looks exactly as it does once the file is there, so for a large file people cannot tell whether anything is moving. Callers should be able to tell the cell how many bytes have gone across so far. It should then show that amount beside the total size, with a progress bar beneath in the size text's colour. Cells for which no transfer is reported must look as they do today.

The cell is a vertical stack of two text views. On each render, `nameView` gets the file name and `sizeView` gets `Formatter.formatShortFileSize(context, state.fileSize)`, and then the bubble is set. The only quantity that reaches the screen is the total, and the state has no field that could say how much of it has moved. A file of 2,000,000 bytes reads as roughly two megabytes at the start of an upload, halfway through it and after it. That is the gap: the cell already knows the total, but nobody can hand it the other half of the comparison.

The natural home for that number is `FileCellState`, because the view draws everything from the state and the header comment describes updates as copying the state and carrying untouched parts over. I add `transferredSize` as a nullable `Long` that defaults to null. Null has to be distinct from zero: zero means a transfer has started and nothing is across yet, which deserves an empty bar, while null means there is no transfer to talk about. It goes last in the constructor, so calls that pass the present arguments by position or by name still compile. `MessageLogFactory` creates a `FileCellView` and knows nothing of the new field, so it keeps getting the plain cell.

I considered having callers pass a finished percentage instead. That would be less code here, but the text could then not show the amount, and each caller would have to repeat the division along with its zero case. Bytes are also the unit the state already uses for the size. I also considered a separate flag for a running transfer, but a flag beside a number allows contradictory combinations, and the nullable field says both things at once.

The input needs bounding. Transfer counters can overshoot the file size, for instance when they include protocol overhead, and nothing in the state forbids a negative value. `boundedTransferredSize` keeps the number between zero and the file size. `coerceIn` throws when its upper limit is below its lower one, so I first lift a negative `fileSize` to zero. The text and the bar both read this one bounded value and therefore cannot disagree.

The percentage is computed as `it * 100 / fileSize` in whole numbers, guarded for a size that is not positive. With a size of 2,000,000 and 500,000 bytes across, the bar stands at 25 and the text shows the short form of 500,000, a slash and the short form of 2,000,000; today the same file shows only the last part. With 2,100,000 bytes reported, the bounded value is 2,000,000 and the bar stands at 100. Integer division rounds down, so 1,999,999 bytes give 99, and the bar is full only when every byte is across. An empty file with a transfer set gives 0 rather than a division by zero, and its text shows zero on both sides.

For the bar I use the platform's `ProgressBar` with its horizontal style, created once next to the two text views and added after them, so the existing children keep their positions. It starts out `GONE` and each render sets its visibility again, so a view that showed a running transfer drops the bar when the field goes back to null. It borrows its left, right and bottom padding from `nameView`, which should line it up with the texts inside the bubble. A plain progress bar does not handle clicks itself, so a tap on it still reaches the listener on the whole cell.

For the colour I reuse `fileSizeColor` instead of adding another one. Callers already choose it to be readable on the bubble, and the bar belongs visually to the size line. The unfilled track stays with the theme. `progressTintList` needs API level 21, which the library's minimum probably covers, though that still has to be checked.

The separator between the two sizes is a bare slash. A worded form such as "of" would need a translated string resource, while the slash has no words to translate and each size is still formatted for the context's locale. The comment about `formatShortFileSize` moves along with the call into `sizeText`. The KDoc and the header comment gain the new behaviour, since both list what the cell displays.

Tests should pin down the state first, as its two computed values need no view: null stays null, zero gives 0, a quarter gives 25, one byte short gives 99, overshoot gives 100, a negative count gives 0, and a size of zero or below neither throws nor divides. On the view, one test should render with a transfer and then with null, and check that the bar disappears and the size text is the total alone again. Another should confirm that a state without the new field keeps the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message. FileCellRendering bundles a FileCellState with a click callback and is
- * made through its Builder. FileCellView draws the name and the formatted size in a tinted bubble.
+ * made through its Builder. FileCellView draws the name and the formatted size in a tinted bubble,
+ * and a progress bar below them while the state says that the file is being sent or fetched.
  * Changes go through render's update function, usually rendering.toBuilder().state { ...
  * }.build(), so untouched parts carry over. The click listener is set once and reads the rendering
  * that is current when tapped.
@@ -8,8 +9,10 @@
 package zendesk.ui.android.conversation.file
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.format.Formatter
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import zendesk.ui.android.R
@@ -19,6 +22,10 @@
 /**
  * A file message: its name and size in texts of [textColor] and [fileSizeColor], on the bubble
  * [backgroundDrawable] filled with [backgroundColor].
+ *
+ * [transferredSize] is the number of bytes already sent or fetched. While it is set, the cell shows
+ * it next to [fileSize], with a progress bar in [fileSizeColor] below. Null means that no transfer
+ * is running, and the cell shows the size alone.
  */
 public data class FileCellState(
     val fileName: String = "",
@@ -27,7 +34,16 @@
     @ColorInt val fileSizeColor: Int = 0,
     @ColorInt val backgroundColor: Int = 0,
     @DrawableRes val backgroundDrawable: Int = R.drawable.zma_bubble_standalone_left,
-)
+    val transferredSize: Long? = null,
+) {
+    // Counters can overshoot the file size, so the value shown is kept between zero and that size.
+    internal val boundedTransferredSize: Long?
+        get() = transferredSize?.coerceIn(0L, fileSize.coerceAtLeast(0L))
+
+    // Rounded down, so that 100 is reached only when every byte is across.
+    internal val transferredPercent: Int?
+        get() = boundedTransferredSize?.let { if (fileSize > 0) (it * 100 / fileSize).toInt() else 0 }
+}
 
 public class FileCellRendering(builder: Builder = Builder()) {
     public val state: FileCellState = builder.state
@@ -62,10 +78,18 @@
     private val nameView = context.paddedTextView()
     private val sizeView = context.paddedTextView()
 
+    // Takes its padding from the name, so that the bar lines up with the texts.
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = GONE
+        setPadding(nameView.paddingLeft, 0, nameView.paddingRight, nameView.paddingBottom)
+    }
+
     init {
         orientation = VERTICAL
         addView(nameView)
         addView(sizeView)
+        addView(progressView)
         setOnClickListener { rendering.onCellClicked() }
     }
 
@@ -74,10 +98,24 @@
         val state = rendering.state
         nameView.text = state.fileName
         nameView.setTextColor(state.textColor)
-        // formatShortFileSize turns the byte count into short text with a unit, worded for the
-        // context's locale.
-        sizeView.text = Formatter.formatShortFileSize(context, state.fileSize)
+        sizeView.text = sizeText(state)
         sizeView.setTextColor(state.fileSizeColor)
+        renderProgress(state)
         setBubble(state.backgroundDrawable, state.backgroundColor)
     }
+
+    // formatShortFileSize turns a byte count into short text with a unit, worded for the
+    // context's locale. The slash needs no translation.
+    private fun sizeText(state: FileCellState): String {
+        val total = Formatter.formatShortFileSize(context, state.fileSize)
+        val transferred = state.boundedTransferredSize ?: return total
+        return "${Formatter.formatShortFileSize(context, transferred)} / $total"
+    }
+
+    private fun renderProgress(state: FileCellState) {
+        val percent = state.transferredPercent
+        progressView.visibility = if (percent == null) GONE else VISIBLE
+        progressView.progress = percent ?: 0
+        progressView.progressTintList = ColorStateList.valueOf(state.fileSizeColor)
+    }
 }
